The gesture action chooser reads the list of launchable apps only once, when it is built. Callers keep the chooser and show it again later, so reopening it shows whatever apps existed back then. An app installed since then is missing. An app uninstalled since then is still listed, and picking it hands the listener an intent for an activity that no longer exists. Every time the chooser is shown, it should list the apps installed at that moment. Its rows and the app each row launches must still match.

Today the constructor does all the work. It fills the static `list` with the built-in actions, from entry `FOLDER_SHOW_ALL_APP_DRAWER` up to but not including `LAUNCH_APP`. It queries the package manager once for MAIN/LAUNCHER activities and stores the result in the final `mApps`. Then it turns the built-in names plus the app labels into a fixed `CharSequence[]` for `setItems`. `reShow` only calls `mAlertDialog.show()`. The labels on screen and the `mApps` entries that `onClick` indexes into are therefore frozen at construction time.

That would be harmless if every open built a new chooser, but that is not how it is used. The dock gesture code keeps a `ChooseDockAndFolderDialog`, checks `mAlertDialog.isShowing()`, and calls `reShow()` when it is not showing. A chooser built early in a session can be reopened long after the user has installed or removed apps.

Take five built-ins and thirty apps at construction. The user uninstalls the app at `mApps` index 2 and reopens the chooser. Row 7 still shows the old label. Tapping it reaches the else branch with `which - list.size()` equal to 2. That builds an intent naming a package and class that are gone, and passes it on with `DOCK_LINKING`. The listener stores or launches a dead target. A newly installed app never appears, because nothing queries again. With the fix, `reShow` queries again first, giving twenty-nine apps. Row 7 then shows and resolves to what used to be `mApps` index 3. The label and the intent agree with the installed state.

One option is to throw the dialog away and build a new one in `reShow`. But `mAlertDialog` is a public final field that callers read directly, so replacing it would break them. The dialog has to stay; only its rows need to change. `setItems` with an array cannot be refilled, so I move the rows into an `ArrayAdapter<CharSequence>` and hand it to the builder with `setAdapter`. The row layout is `android.R.layout.select_dialog_item`, the public counterpart of the layout plain item lists already use. The `this` click listener stays the same, so `onClick` still receives the row position as `which`.

To make refilling possible, the class keeps a few things. It holds the `PackageManager` it got from the launcher. It holds the built-in names in their own list instead of a local `names`. `mApps` becomes a mutable list owned by the instance. A private helper clears and re-queries `mApps`, clears the adapter, adds the built-in names back, and then adds each app label in query order. The constructor calls the helper once before creating the dialog. `reShow` calls it just before `show()`. Because the adapter notifies on change by default, the list view picks up the new rows without any other call.

The order stays the same: built-ins first, then apps in package-manager order. So `which < list.size()` still separates built-in rows from app rows, and built-in rows still pass their own index as id. The caller's `list.get((int) id)` keeps working unchanged. The static `list` is not touched by the refresh. Its content depends only on the string array and the launcher package, which are the same for every instance. The comment on the query, about labels following the built-in names so indexes line up, stays true and moves with the query into the helper.

Several edge cases need a check. The query can return an empty list. Then the adapter holds only the five built-ins and no app row can be tapped. That is consistent, because `onClick` only indexes `mApps` for `which >= list.size()`. The refresh runs on every `reShow`, and the dock gesture code calls `reShow` only on a hidden dialog, so the rows never change under a list the user is looking at. Within one showing, the adapter and `mApps` are rebuilt together in the same call, so a tap always resolves against the list that produced the visible label. The package manager and adapter fields are assigned in the constructor before the helper first runs, so the helper never sees a null package manager or adapter.

The only new import is `android.widget.ArrayAdapter`. It comes from the platform the file already builds on. Both constructors still work, since the three-argument one does the setup and the two-argument one delegates to it. `reShow` keeps its signature.

A test should build the chooser, change the set of launchable activities the package manager reports, call `reShow`, and then click item `list.size()`. The intent handed to the listener should name the first activity of the new query, not the old one. It should also check that the dialog's list has exactly `list.size()` plus the new app count rows. A second case should remove every launchable activity and confirm that only the built-in rows remain. The existing test that clicks `list.size()` right after construction should pass as before.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.widget.ArrayAdapter;
 
 import com.welrovan.ios.iphone.R;
 import com.zentelin.iphone.launcher.util.GestureActionUtil;
@@ -29,7 +30,11 @@
 
 	public final AlertDialog mAlertDialog;
 	private final ChooseDockAndFolderDialogInterface.OnItemClickListener mListener;
-	private final List<ResolveInfo> mApps;
+	private final PackageManager mPackageManager;
+	/** The launchable apps behind the rows after the built-ins, queried again on every reShow. */
+	private final List<ResolveInfo> mApps = new ArrayList<>();
+	private final List<CharSequence> mBuiltInNames = new ArrayList<>();
+	private final ArrayAdapter<CharSequence> mAdapter;
 
 	public ChooseDockAndFolderDialog(Launcher launcher,
 			ChooseDockAndFolderDialogInterface.OnItemClickListener listener) {
@@ -44,28 +49,38 @@
 		launcherInfo.name = Launcher.class.getName();
 		String[] entries = launcher.getResources().getStringArray(R.array.pref_guesture_action_entries);
 		list.clear();
-		List<CharSequence> names = new ArrayList<>();
 		// Copies entries FOLDER_SHOW_ALL_APP_DRAWER up to but not including LAUNCH_APP, indexes 1
 		// to 5, so five built-in rows, each carrying the launcher's own activity info and no
 		// dialog.
 		for (int i = ChooseDockAndFolderDialogInterface.FOLDER_SHOW_ALL_APP_DRAWER; i < GestureActionUtil.LAUNCH_APP; i++) {
 			list.add(new ActivityParser(launcherInfo, entries[i], null));
-			names.add(entries[i]);
+			mBuiltInNames.add(entries[i]);
 		}
-		PackageManager pm = launcher.getPackageManager();
-		// Only activities answering MAIN with LAUNCHER are listed, in the package manager's order;
-		// their labels follow the built-in names so row indexes line up with list and then mApps.
-		mApps = pm.queryIntentActivities(
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
-		for (ResolveInfo app : mApps) {
-			names.add(app.loadLabel(pm));
-		}
-		mAlertDialog = new AlertDialog.Builder(launcher)
-				.setItems(names.toArray(new CharSequence[0]), this).create();
+		mPackageManager = launcher.getPackageManager();
+		// The rows live in an adapter rather than a fixed array so reShow can refill them.
+		mAdapter = new ArrayAdapter<>(launcher, android.R.layout.select_dialog_item);
+		loadApps();
+		mAlertDialog = new AlertDialog.Builder(launcher).setAdapter(mAdapter, this).create();
 	}
 
 	public void reShow() {
+		// Apps may have been installed or removed since the dialog was built, so the rows are
+		// rebuilt before showing, keeping mApps and the shown labels in step.
+		loadApps();
 		mAlertDialog.show();
+	}
+
+	private void loadApps() {
+		mApps.clear();
+		// Only activities answering MAIN with LAUNCHER are listed, in the package manager's order;
+		// their labels follow the built-in names so row indexes line up with list and then mApps.
+		mApps.addAll(mPackageManager.queryIntentActivities(
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0));
+		mAdapter.clear();
+		mAdapter.addAll(mBuiltInNames);
+		for (ResolveInfo app : mApps) {
+			mAdapter.add(app.loadLabel(mPackageManager));
+		}
 	}
 
 	@Override
